Large preview images look rough once they are fitted to the screen. A photo or screenshot several times bigger than its bounds is reduced in one jump, so most of its pixels never contribute: thin lines break up, small text turns jagged and fine textures shimmer. Previews reduced by more than half should come out smooth, with the whole picture contributing to the result. The final pixel size must stay what it is today, and images that need no shrinking or only a mild one should look as they do now. The bitmap handed over by the loader must remain usable.

When the scale is below 1, the callback makes a single call to Bitmap.createScaledBitmap with the filter flag set to true, and passes the final width and height straight in. The result goes into imageState. The size is right, but the quality depends entirely on how well that one call copes with the ratio it is given.

Filtering there is bilinear: each destination pixel is blended from at most four neighbouring source pixels. Down to half size that is enough, because a destination pixel then stands for at most a two by two patch. Beyond that, the patch grows and the number of pixels read does not, so the remainder is skipped. This is ordinary undersampling, and previews of camera photos or long screenshots are exactly where it shows.

Take a 4320 by 7680 bitmap with a scale of 0.25. The target is 1080 by 1920, so each destination pixel stands for sixteen source pixels, and the single call reads about four of them. A one pixel dark line can vanish or survive depending on where it falls. If the same bitmap goes to 2160 by 3840 first and then to 1080 by 1920, each pass averages two by two patches, and all sixteen pixels count.

So I shrink in passes, none of which takes a side below half, rounded up, until both sides are at the target. The target itself is computed with the same Math.round and the same floor of 1 as now, only put into two locals first, so the size of the image that reaches imageState does not move. With a scale of 0.5 or milder there is still one pass straight to the target, and the outcome is the same call with the same arguments as today. A ratio that is not a power of two ends with a shorter pass: 5000 by 3000 at 0.216 goes through 2500 by 1500 and 1250 by 750 to 1080 by 648.

I considered asking for a smaller decode, which would save memory as well, but the callback receives a finished Bitmap, so that choice belongs to the loader and not here. Averaging pixels by hand through an int array would also work, yet it needs its own handling of alpha and bitmap configurations. Repeating the platform call that is already in use keeps the behaviour familiar and the code short.

The two sides have to be treated independently. A strip of 2 by 8000 at a scale of 0.24 has a target of 1 by 1920, because the width rounds to 0 and is lifted to 1. Its width arrives after the first pass while the height still has to go through 4000 and 2000. Taking the larger of the target and the half, rounded up, for each side holds the finished side still. It also guarantees that the loop ends: a side above its target is at least 2, and half of that, rounded up, is always smaller. If rounding leaves both sides at their loaded size, no pass runs and the loaded bitmap is used directly.

Memory needs some care. Each pass creates a bitmap that nobody else holds, and for the first example the intermediate one has about 8.3 million pixels, roughly 33 MB at four bytes each. I recycle each intermediate as soon as the next pass has been drawn from it instead of waiting for the collector. The loaded bitmap is a different matter: the loader probably keeps it or shares it with other requests, so it must never be recycled here. Since at least one side changes in every pass, createScaledBitmap returns a new bitmap each time, and recycling the previous one cannot hit the result.

The extra cost is bounded. Every intermediate has about a quarter of the pixels of the one before, so together they stay around a third of the loaded image. Whether the callback runs on the main thread still has to be checked, but the present scaling happens in the same place, and I do not want to mix a threading change into this. ComposeUtils builds this effect through its constructor, which needs no new argument, so nothing has to change there. The comments that describe the shrinking should say that it happens in steps.

A test should pin down the final size for the three examples above, and check that the loaded bitmap is not recycled afterwards. For quality, a 4320 by 7680 bitmap of alternating one pixel black and white columns at a scale of 0.25 should come out close to an even grey across its whole width. A case at 0.5 should match a direct createScaledBitmap call pixel for pixel, which protects the mild reductions from drifting.

@@ -1,7 +1,8 @@
 /*
  * Loads one preview image for a composition and hands it to a shared state. invoke builds a copy
  * through create and runs invokeSuspend, which only queues the load and returns. The callback
- * later shrinks the loaded bitmap to the screen bounds and writes it into imageState.
+ * later shrinks the loaded bitmap to the screen bounds, in several passes when it is much larger,
+ * and writes it into imageState.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 /**
  * LaunchedEffect block of ComposeUtils.previewImageItem: loads the preview image named by source
  * (a URL, content/file Uri or path, through the app's image loader), scaled down to fit the
- * screen size in dp, into imageState as an image bitmap (j9). A source that cannot be loaded
- * leaves the placeholder.
+ * screen size in dp, into imageState as an image bitmap (j9). Large reductions are done step by
+ * step so that fine detail is averaged and not skipped. A source that cannot be loaded leaves the
+ * placeholder.
  */
 public final class LaunchedEffectCoroutine extends SuspendLambda2 implements ComposableFunction {
+    /**
+     * Largest factor by which one scaling pass reduces a side. Bilinear filtering blends at most
+     * two by two source pixels, so a bigger factor would leave some of them out.
+     */
+    private static final int MAX_PASS_FACTOR = 2;
+
     public final Context context;
     public final int index;
     public final boolean isVisible;
@@ -78,11 +86,41 @@
             if (scale < 1.0f) {
                 // Each side is kept at least 1 pixel, because a tiny scale could round a side down
                 // to 0, which createScaledBitmap rejects.
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                int targetW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int targetH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = shrinkInPasses(bitmap, targetW, targetH);
             }
             imageState.setValue(new j9(bitmap));
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shrinks loaded to exactly targetW by targetH, neither of which may exceed its size. 4320 by
+     * 7680 goes to 1080 by 1920 through 2160 by 3840. The loaded bitmap itself is never recycled,
+     * because the image loader may still hold it.
+     */
+    private static Bitmap shrinkInPasses(Bitmap loaded, int targetW, int targetH) {
+        Bitmap current = loaded;
+        while (current.getWidth() != targetW || current.getHeight() != targetH) {
+            // A side that has reached its target stays there while the other one goes on.
+            int nextW = Math.max(targetW, reduceOnce(current.getWidth()));
+            int nextH = Math.max(targetH, reduceOnce(current.getHeight()));
+            Bitmap next = Bitmap.createScaledBitmap(current, nextW, nextH, true);
+            // At least one side differs in every pass, so next is always a new bitmap and the
+            // intermediate one can be freed at once.
+            if (current != loaded) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * The smallest length one pass may give a side, rounded up: 4320 gives 2160, 5 gives 3.
+     */
+    private static int reduceOnce(int length) {
+        return (length + MAX_PASS_FACTOR - 1) / MAX_PASS_FACTOR;
+    }
 }
